The view-fading branches of this listener call setVisibility with bare 4 and 0, cast to a fully qualified android.view.View even though View is imported, and wrap each call in an if whose body ends with a redundant break. These branches should read plainly with no change in behaviour.

In the kind-0 branches the listener toggles a plain view. When the animation ends and the flag is false, it calls setVisibility(4). When the animation starts and the flag is true, it calls setVisibility(0). Both calls cast the target to android.view.View written out in full, although View is already imported and used by name in the constructor that builds this kind. Each call also sits in an if whose body ends with its own break, followed by a second break for the case. Anyone reading has to remember that 4 means invisible and 0 means visible, and has to look twice to see that the two breaks do the same thing.

The fix is to use the named constants View.INVISIBLE and View.VISIBLE, cast to the imported View, and leave only the single break after each if. I am not rewriting the switch on kind as a whole, and I am not splitting the listener into subclasses. That would change how instances are built and could affect callers that rely on the three constructors. The goal is a clearer idiom, not a new shape.

The constants have the same values as the literals: View.INVISIBLE is 4 and View.VISIBLE is 0. So an end callback with canceled false still hides the view, and a start callback with canceled true still shows it. When the flag is the other way round, neither callback touches the view, before or after. Control flow is also the same. Whether or not the if body runs, execution reaches the one break and leaves the switch, just as it did with two breaks.

Other branches use visibility-like integers too, such as the 0 passed to setVisibilityInternal in the kind-2 start branch. That method's parameter is defined elsewhere and probably is not a View visibility value, so I leave it alone. A test only has to check the two kind-0 paths. Build the listener with a View and canceled set to false, fire onAnimationEnd, and expect INVISIBLE. Build it with canceled set to true, fire onAnimationStart, and expect VISIBLE.

@@ -30,8 +30,7 @@
         switch (kind) {
             case 0:
                 if (!canceled) {
-                    ((android.view.View) object).setVisibility(4);
-                    break;
+                    ((View) object).setVisibility(View.INVISIBLE);
                 }
                 break;
             case 1:
@@ -67,8 +66,7 @@
         switch (kind) {
             case 0:
                 if (canceled) {
-                    ((android.view.View) object).setVisibility(0);
-                    break;
+                    ((View) object).setVisibility(View.VISIBLE);
                 }
                 break;
             case 2:
